The station-type page is checked from one starting selection only: all stations first, fast charge second. That leaves it open whether the old station type is dropped because it is a station type or merely because it comes first, and nothing covers a selection without a station type or with nothing else in it. Please cover picking the self-sell station type from those other starting selections too, keeping every present check. With several cases sharing the default EventBus, a failing one must not leave its listener registered for the cases that run after it.

The present test builds a selection of ALL_STATION followed by FAST_CHARGE, opens HomeScreenAct on the second tab, clicks the row at position 1 and expects the posted selection to read FAST_CHARGE, SELF_SELL_STATION. That is a sound check, but the starting list is written straight into the test body, so the whole sequence of opening, binding, clicking and decoding serves exactly one input.

The weakness is in what that one input can tell apart. The old station type is the first entry, so two quite different behaviours give the same answer. A page that drops the station type and appends the new one yields FAST_CHARGE, SELF_SELL_STATION. A page that simply drops whatever comes first and appends the new one yields the same two entries. The test name promises that the old type is replaced and the other filters are kept, yet the input does not separate that from a rule based on position.

Turning the order round separates them. Starting from FAST_CHARGE, ALL_STATION, the intended rule still gives FAST_CHARGE, SELF_SELL_STATION, while the positional rule would give ALL_STATION, SELF_SELL_STATION and fail. The present lines have no way to feed that order in short of copying the whole body.

Two more starting points belong beside it. With FAST_CHARGE alone there is no old station type to remove, and the result should be FAST_CHARGE, SELF_SELL_STATION; a page that removes something regardless would lose the other filter here. With ALL_STATION alone the list becomes empty between removal and appending, and the result should be SELF_SELL_STATION on its own. I expect the page to handle both, since the existing expectation already describes removing and then appending, but that code still has to be checked against the new cases.

So I make the starting selection an option of one shared method, pickSelfSellStation, which takes the types in order, runs the sequence and returns the types found in the posted selection. Each test is then an expected list against a call. Copying the body three times would also work, but the fragment lookup and the hand-bound row would then have to be kept in step in four places. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and named tests say more clearly which rule has broken.

The method keeps the checks that are not about the selection's contents. The row count of 3 and the finishing activity are asserted inside it, so the existing case loses nothing and the three new ones get both checks as well. The finishing check now comes before the comparison of the types, which only affects which failure shows first if both are wrong. The beans still go into an ArrayList, because the present comment makes a point of the list being mutable and I do not want the new cases to differ from the old one in that respect.

The listener needs attention once there is more than one test. Today it is registered before the click and unregistered after the main looper has idled, in straight-line code. If binding, clicking or idling throws, the unregister call is never reached and the receiver stays on the default bus, which is shared and can outlive the test. With a single test in the class that matters little; with four, a failure in one would leave a stale subscriber behind while the next ones run, which is exactly what the present comment says it wants to avoid.

I move the unregistering into an After method and make the receiver a field. JUnit creates a fresh instance of the class per test, so each case begins with an empty event list and events.get(0) cannot pick up something from an earlier case. A try and finally around the click would be just as correct, but it would indent the middle of the sequence for the sake of one call. If a test fails before it registers, EventBus only logs a warning for an unknown subscriber, so the cleanup does not hide the real failure. The shared method registers the receiver itself, so it is meant to be called once per test, and every case does just that.

I leave two things alone on purpose. I do not assert how many events arrive, because whether the page or the activity posts anything else to the same bus is a separate question that would have to be settled first. I also do not make the row an option: the existing expectation establishes that position 1 is SELF_SELL_STATION, while the types at the other rows would be a guess on my part, and so would the effect of picking a type that is already selected.

The descriptive comments have to follow. The header says the activity starts with all stations and fast charge, which becomes true of one case only, and the comment by the registration says the receiver is removed right after the click, which stops being true. The explanation of why FAST_CHARGE stays first and the new type is appended moves with its assertion, and each new case except the one with ALL_STATION alone carries a short comment of its own, so a failure there points to the rule it pins down.

@@ -1,9 +1,10 @@
 /*
- * Tests the station-type page of HomeScreenAct. The activity starts with the second tab and a
- * selection of all stations and fast charge; the test finds its SecondScreenFragment, binds and
+ * Tests the station-type page of HomeScreenAct. The activity starts with the second tab and the
+ * selection that the test names; the shared method finds its SecondScreenFragment, binds and
  * clicks the row at position 1 while a Receiver listens on the default EventBus, and then decodes
- * the selection the page posted. It checks that the picked type replaced the old station type, the
- * other filter stayed, and the page finished.
+ * the selection the page posted. The tests check that the picked type replaced the old station
+ * type, wherever it stood and if there was one, that any other filter stayed, and that the page
+ * finished.
  */
 package app.fragment2;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +51,22 @@
         }
     }
 
-    @Test
-    public void aPickedStationTypeReplacesTheOldOneAndKeepsTheOtherFilters() {
-        // The selection holds one station type, ALL_STATION, and one other filter, FAST_CHARGE, in
-        // a mutable list.
-        ScreenAllSelectBean selection = new ScreenAllSelectBean(new ArrayList<>(Arrays.asList(
-                new HomeScreenBean(HomeScreenEnum.ALL_STATION), new HomeScreenBean(HomeScreenEnum.FAST_CHARGE))));
+    // JUnit makes a new instance of this class for each test, so each test has its own receiver.
+    private final Receiver receiver = new Receiver();
+
+    // The default EventBus can outlive a test, so the receiver is taken off even after a failure.
+    @After
+    public void takeReceiverOffTheBus() {
+        EventBus.getDefault().unregister(receiver);
+    }
+
+    // Opens the page with the given types selected, picks the row at position 1 and returns the
+    // types of the posted selection in their order. To be called once per test.
+    private List<HomeScreenEnum> pickSelfSellStation(HomeScreenEnum... selected) {
+        // The selection holds the given types, in the given order, in a mutable list.
+        ArrayList<HomeScreenBean> beans = new ArrayList<>();
+        for (HomeScreenEnum type : selected) beans.add(new HomeScreenBean(type));
+        ScreenAllSelectBean selection = new ScreenAllSelectBean(beans);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeScreenAct.class)
                 .putExtra("home_screen_tab", ScreenTabEnum.SCREEN_TAB_SECOND).putExtra("home_screen_data", selection);
         HomeScreenAct activity = Robolectric.buildActivity(HomeScreenAct.class, intent).setup().get();
@@ -69,9 +81,8 @@
         // The station-type list is expected to have 3 rows.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        Receiver receiver = new Receiver();
         // Registered before the click so the event posted by the click is caught; unregistered
-        // right after so later tests do not feed this receiver.
+        // after the test so later tests do not feed this receiver.
         EventBus.getDefault().register(receiver);
         // A holder of view type 0 is created and bound to position 1 by hand, so the row is
         // clicked without depending on layout.
@@ -79,15 +90,40 @@
         list.getAdapter().bindViewHolder(row, 1);
         row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(receiver);
 
         // The first event's data is the new selection as JSON, decoded with the app's JsonUtil.
         ScreenAllSelectBean result = JsonUtil.fromJson(receiver.events.get(0).getData(), ScreenAllSelectBean.class);
         List<HomeScreenEnum> picked = new ArrayList<>();
         for (HomeScreenBean bean : result.getAllScreeSelectList()) picked.add(bean.getScreenEnum());
+        assertTrue(activity.isFinishing());
+        return picked;
+    }
+
+    @Test
+    public void aPickedStationTypeReplacesTheOldOneAndKeepsTheOtherFilters() {
         // ALL_STATION is gone, FAST_CHARGE stays first and SELF_SELL_STATION, the type at row 1,
         // is appended after it.
-        assertEquals(Arrays.asList(HomeScreenEnum.FAST_CHARGE, HomeScreenEnum.SELF_SELL_STATION), picked);
-        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(HomeScreenEnum.FAST_CHARGE, HomeScreenEnum.SELF_SELL_STATION),
+                pickSelfSellStation(HomeScreenEnum.ALL_STATION, HomeScreenEnum.FAST_CHARGE));
+    }
+
+    @Test
+    public void theOldStationTypeIsReplacedWhenItComesAfterAnotherFilter() {
+        // The entry to drop is the station type, not simply the first one.
+        assertEquals(Arrays.asList(HomeScreenEnum.FAST_CHARGE, HomeScreenEnum.SELF_SELL_STATION),
+                pickSelfSellStation(HomeScreenEnum.FAST_CHARGE, HomeScreenEnum.ALL_STATION));
+    }
+
+    @Test
+    public void aPickedStationTypeIsAddedWhenNoneWasSelected() {
+        // There is no old station type, so nothing may be dropped.
+        assertEquals(Arrays.asList(HomeScreenEnum.FAST_CHARGE, HomeScreenEnum.SELF_SELL_STATION),
+                pickSelfSellStation(HomeScreenEnum.FAST_CHARGE));
+    }
+
+    @Test
+    public void aPickedStationTypeStandsAloneWhenThereIsNoOtherFilter() {
+        assertEquals(Arrays.asList(HomeScreenEnum.SELF_SELL_STATION),
+                pickSelfSellStation(HomeScreenEnum.ALL_STATION));
     }
 }
